The account-window tests check server answers by searching every message sent or received since the client started. A wait for a lock, an unlock or a remcode 925 rejection can therefore be satisfied by a message left over from the login or an earlier test, even when the action under test got no answer. The same weakness makes it impossible to prove that something was not rejected. The checks should only count messages that follow the action they test. The lock coverage should also show that other accounts keep dealing and that an unlocked account deals again.

Both `sent` and `received` are CopyOnWriteArrayLists that the two overrides in the anonymous FxClient append to for the whole run. The lock test waits on `received.stream().anyMatch(...)` for a subtype-74 message with lock "1", then for a type-12 message with remcode "925", then for a subtype-74 message with lock "0". The margin test waits on `sent.stream().anyMatch(...)` for a margin call naming C1003. None of these looks at when the matching message arrived. Whatever answered an earlier action counts as much as the answer to this one.

Today only one test locks and unlocks, so the effect is hidden. It becomes real as soon as a second lock scenario exists. Suppose the lock test runs first. The list then already holds one lock-"1" message, one 925 rejection and one lock-"0" message. A second test that locks C1002 would see its wait for lock "1" pass on the very first poll, from the old message, whether or not the new lock was ever confirmed. The same goes for its unlock wait. The unlock wait in the existing test has the same weakness on its own: if anything before it, probably the login's account data, ever carries a subtype-74 message with lock "0", the wait passes before the unlock is even answered.

Negative checks are the other side of this. A deal that must not be rejected can only be tested by showing that no 925 follows it. Against the whole history, `anyMatch` for 925 is already true once the lock test has run, so no such check could ever pass. That explains why the file has no case showing that another account still deals while C1002 is locked, or that C1002 deals again after its unlock. The class comment promises only "a locked account cannot deal".

The fix rests on a simple property of these lists: they only grow. Reading `received.size()` right before an action marks where the answers to that action can start. Every check then looks at indices from that mark to the current size. I considered clearing the lists at the start of each test. That would drop messages still in flight from a previous test into the middle of the next one, and it would also weaken the margin test's check that C1001 never got a call during the whole run. I also considered taking a subList from the mark. A CopyOnWriteArrayList sub-list fails with a concurrent modification error as soon as the client appends another message, and appends happen all the time here. So I walk indices with `get(i)`, which is safe because an index below the size read in the loop condition always exists.

For the received side I add a mark reader and a predicate check over the messages past the mark. For a negative check I add a helper that polls the same way for a fixed time and returns false at the first match. It returns true only if nothing matched when the time runs out. A fixed wait is unavoidable for an absence. The file already accepts this in the type-filter test, which sleeps a second before asserting zero rows. Polling rather than one long sleep lets a wrong rejection fail the check as soon as it arrives. The sent side gets a matching mark and check for the margin test.

Two predicates name what the tests were spelling out inline: a lock message is subtype 74 with the given lock value, and a lock rejection is type 12 with remcode "925". The lock and unlock steps, each a popup click followed by a wait for its own answer, move into two helpers beside `popup`. The existing test and the new one then share the same sequence, each scoped to its own mark.

The existing lock test keeps its shape. It locks C1002, deals for it inside try, waits for a 925 that arrives after that deal, and unlocks in finally. After the finally it deals for C1002 again and requires that no 925 follow it within two seconds. That is the "deals again once unlocked" half, which a whole-history check could never express. The comment about why the unlock sits in finally stays true. The liquidation test still deals on C1002.

The new test locks C1002 and, while the lock holds, deals 100000 EURUSD for C1001. It then requires no 925 after that deal, and unlocks in finally. Before locking, it waits until both C1001 and C1002 rows are in the balance table, so `popup` can find the row.

In the margin test only the positive wait changes. It now requires a margin call for C1003 sent after the 2400000 deal, which is stricter than before: an earlier call for C1003 would no longer satisfy it. The check that C1001 never got a margin call stays over the whole `sent` list, because narrowing it to the messages after the mark would loosen it. I note that in a comment so nobody "fixes" it later.

There are side effects on the shared state to think through. The extra C1002 deal after the unlock leaves an open EURUSD buy on C1002 with no closing deal, so it creates no liquidation record. `retrieve` counts C1002 rows in the liquidation history, which stays at one. The positions test hides EURUSD rows after its filter and expects none of them, so extra EURUSD positions do not touch it. The C1001 deal in the new test adds one more 100000 EURUSD lot to C1001, the same size as the lot the positions test already opens for that account. The margin test's claim that C1001 stays above its call ratio probably still holds, since the file treats C1003 as the account built to fall under it. That still has to be confirmed against the stand-in's balance for C1001.

Take the new test running after the lock test. Today's style of check would find received holding a lock-"1" message at some index k. The new test's lock wait would return true at once, even with the popup click lost. With the mark, the wait starts at the size read just before the click, which is beyond k, so only a fresh lock message ends it. For the C1001 deal, the whole-history 925 search returns true because of the lock test's rejection, so "not rejected" could never hold. From the mark, the search covers only messages after the deal and returns false unless the stand-in wrongly rejects C1001.

The imports gain java.util.function.Predicate for the new helpers. The class comment now says that the other accounts keep dealing during a lock and that an unlocked account deals again. The comment on the two lists explains that their sizes serve as marks. No name used outside the file changes. Every helper is private and static.

What these tests pin down is that each lock and unlock is answered by its own message and that a locked account's deal is rejected after the deal itself. They also pin down that the lock does not reach another account, that dealing returns after unlocking, and that the margin call follows the deal that causes it.

@@ -15,6 +15,7 @@
 import java.util.Vector;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 
 import javax.swing.JInternalFrame;
 import javax.swing.JMenu;
@@ -33,7 +34,8 @@
 /**
  * The account windows joined to FxClient, with a dealer logged in to the stand-in: deals show in open positions
  * and the summary, the liquidation history lists the stand-in's records of a date range, a locked account cannot
- * deal, and the margin monitor sends a margin call below the call ratio.
+ * deal while the other accounts still can, an unlocked account deals again, and the margin monitor sends a margin
+ * call below the call ratio.
  */
 public class AccountWindowsTest
 {
@@ -44,7 +46,9 @@
 	private static FxClient dealer;
 	/**
 	 * CopyOnWriteArrayList lets the tests stream over these lists while messages may still be
-	 * appended to them.
+	 * appended to them. Both lists only grow, so a size read just before an action marks where
+	 * the messages answering that action begin, and a check from such a mark cannot be satisfied
+	 * by a message left over from the login or an earlier test.
 	 */
 	private static final CopyOnWriteArrayList<String> sent = new CopyOnWriteArrayList<String>();
 	private static final CopyOnWriteArrayList<KeyValueMessage> received = new CopyOnWriteArrayList<KeyValueMessage>();
@@ -126,20 +130,44 @@
 		// Column 2 of the balance table holds the account number.
 		AccountBalanceFrame balances = (AccountBalanceFrame) open("Account Balance");
 		assertTrue(waitFor(5000, () -> rows(balances, 2, "C1002") == 1));
-		popup(balances, "C1002", "Lock Account");
-		assertTrue(waitFor(5000, () -> received.stream().anyMatch(m -> m.getMsgSubtype() == 74 && "1".equals(m.getField("lock")))));
+		lock(balances, "C1002");
 		// While C1002 is locked, the deal must be answered with a type-12 message carrying remcode
 		// 925. The unlock sits in finally because another test deals on C1002, and the tests may
 		// run in any order.
 		try
 		{
+			int dealt = receivedMark();
 			deal("C1002", "B", "EURUSD", 100000, -1);
-			assertTrue(waitFor(5000, () -> received.stream().anyMatch(m -> m.getMsgType() == 12 && "925".equals(m.getField("remcode")))));
+			assertTrue(waitFor(5000, () -> receivedSince(dealt, AccountWindowsTest::isLockRejection)));
 		}
 		finally
 		{
-			popup(balances, "C1002", "Unlock Account");
-			assertTrue(waitFor(5000, () -> received.stream().anyMatch(m -> m.getMsgSubtype() == 74 && "0".equals(m.getField("lock")))));
+			unlock(balances, "C1002");
+		}
+		// Once unlocked, the same deal must go through again: no remcode 925 may follow it. Only
+		// the messages after this deal count, since the rejection above is still in the list.
+		int again = receivedMark();
+		deal("C1002", "B", "EURUSD", 100000, -1);
+		assertTrue(noneWithin(2000, again, AccountWindowsTest::isLockRejection));
+	}
+
+	@Test
+	public void lockLeavesTheOtherAccountsDealing() throws Exception
+	{
+		AccountBalanceFrame balances = (AccountBalanceFrame) open("Account Balance");
+		assertTrue(waitFor(5000, () -> rows(balances, 2, "C1002") == 1 && rows(balances, 2, "C1001") == 1));
+		lock(balances, "C1002");
+		try
+		{
+			// The lock belongs to C1002 alone, so a deal for C1001 made while it holds must not be
+			// answered with remcode 925. An absence can only be shown by waiting a fixed time.
+			int dealt = receivedMark();
+			deal("C1001", "B", "EURUSD", 100000, -1);
+			assertTrue(noneWithin(2000, dealt, AccountWindowsTest::isLockRejection));
+		}
+		finally
+		{
+			unlock(balances, "C1002");
 		}
 	}
 
@@ -332,6 +360,22 @@
 		});
 	}
 
+	// locks the account from the balance popup and waits for the lock message that answers it
+	private static void lock(AccountBalanceFrame balances, String account) throws Exception
+	{
+		int before = receivedMark();
+		popup(balances, account, "Lock Account");
+		assertTrue(waitFor(5000, () -> receivedSince(before, m -> isLock(m, "1"))));
+	}
+
+	// unlocks the account from the balance popup and waits for the unlock message that answers it
+	private static void unlock(AccountBalanceFrame balances, String account) throws Exception
+	{
+		int before = receivedMark();
+		popup(balances, account, "Unlock Account");
+		assertTrue(waitFor(5000, () -> receivedSince(before, m -> isLock(m, "0"))));
+	}
+
 	private static boolean click(Container c, String text)
 	{
 		for (Component k : c.getComponents())
@@ -352,11 +396,13 @@
 	public void marginCallBelowTheCallRatio() throws Exception
 	{
 		// C1003: 25000 USD, call at 120% of the margin; 24 lots EURUSD need 24000 margin, the spread costs ~480
+		int before = sentMark();
 		deal("C1003", "B", "EURUSD", 2400000, -1);
 		// The call level is 120% of 24000 margin, which is 28800. Equity is about 25000 - 480 =
-		// 24520, below that level, so the client must send a margin call for C1003.
-		assertTrue(waitFor(8000, () -> sent.stream().anyMatch(s -> s.contains("ac\u0011C1003\u0012") && isMarginCall(s))));
-		// the others stay above their call ratio
+		// 24520, below that level, so the client must send a margin call for C1003 after this deal.
+		assertTrue(waitFor(8000, () -> sentSince(before, s -> s.contains("ac\u0011C1003\u0012") && isMarginCall(s))));
+		// the others stay above their call ratio, checked over the whole run and not only since
+		// the deal above
 		assertFalse(sent.stream().anyMatch(s -> s.contains("ac\u0011C1001\u0012") && isMarginCall(s)));
 	}
 
@@ -381,6 +427,18 @@
 	private static boolean isMarginCall(String serialized)
 	{
 		return serialized.contains("mal\u00112\u0012"); // 2/50 {mal 2 = call}
+	}
+
+	// a lock state message (subtype 74) with the given lock value, "1" locked and "0" unlocked
+	private static boolean isLock(KeyValueMessage m, String lock)
+	{
+		return m.getMsgSubtype() == 74 && lock.equals(m.getField("lock"));
+	}
+
+	// the answer to a deal on a locked account: a type-12 message carrying remcode 925
+	private static boolean isLockRejection(KeyValueMessage m)
+	{
+		return m.getMsgType() == 12 && "925".equals(m.getField("remcode"));
 	}
 
 	private static void deal(String account, String side, String contract, long amount, int liqMethod) throws Exception
@@ -464,6 +522,46 @@
 		return String.join(",", values);
 	}
 
+	// the number of messages received so far, the start of the answers to the next action
+	private static int receivedMark()
+	{
+		return received.size();
+	}
+
+	// the number of messages sent so far, the start of what the client sends after the next action
+	private static int sentMark()
+	{
+		return sent.size();
+	}
+
+	private static boolean receivedSince(int mark, Predicate<KeyValueMessage> test)
+	{
+		// The list only grows, so every index below the size read here exists. Indices are walked
+		// one by one because a sub-list of the list fails once another message is appended.
+		for (int i = mark; i < received.size(); i++)
+			if (test.test(received.get(i))) return true;
+		return false;
+	}
+
+	private static boolean sentSince(int mark, Predicate<String> test)
+	{
+		for (int i = mark; i < sent.size(); i++)
+			if (test.test(sent.get(i))) return true;
+		return false;
+	}
+
+	// true if no message after the mark matches within the time; false as soon as one does
+	private static boolean noneWithin(long millis, int mark, Predicate<KeyValueMessage> test) throws Exception
+	{
+		long end = System.currentTimeMillis() + millis;
+		while (System.currentTimeMillis() < end)
+		{
+			if (receivedSince(mark, test)) return false;
+			Thread.sleep(200);
+		}
+		return !receivedSince(mark, test);
+	}
+
 	private static boolean waitFor(long millis, Callable<Boolean> condition) throws Exception
 	{
 		long end = System.currentTimeMillis() + millis;
